When an allowance transaction arrives without one of its numbers, the row reports 0 for it. A missing capping fee looks exactly like a fee of zero, and a missing credit status looks exactly like status 0, so a screen can present a figure the server never gave. Code using a row should be able to ask, for each amount, code and flag, whether the server supplied it. Existing reads must keep returning 0 when nothing came. A row written back to JSON may now leave out numbers it never had, instead of writing zeros.

A transaction row carries eight numeric values: three amounts held as double and five codes or flags held as int. All of them are primitive fields, so a freshly built row starts with 0 or 0.0 in each one. Gson only writes a field when the reply holds a usable value for its key, which means a key that never arrived leaves that starting zero in place. The comments beside the fields already admit this: an absent amount reads as 0.0, and a 0 in a code may also mean the key was absent.

That admission is the whole problem. A zero capping fee is a statement about the merchant's terms, while a missing capping fee says nothing at all. The same goes for a credit status of 0 against no credit status. Once the row is decoded the difference is gone, and no caller can recover it, because the getters hand back the same number in both cases.

Take a row whose JSON holds transAmount as 100, creditStatus as 0 and merCappingFee as 0, with no payType. Today getTransAmount gives 100.0, getCreditStatus gives 0, getMerCappingFee gives 0.0 and getPayType gives 0. Three of those answers came from the server and the last one did not, yet the two integer zeros cannot be told apart by anything the row offers.

The information has to be kept at the point where Gson fills the row, so I hold the eight numbers in their boxed forms, Double and Integer. A key that is missing then leaves null in the field, and a key that was sent leaves a real value, including a real zero. The serialized names stay exactly as they are, so the reply is still read through the same keys.

For that same row, the four getters give the same four answers as before. The difference is in the new questions: hasTransAmount, hasCreditStatus and hasMerCappingFee answer true, and hasPayType answers false. If merCappingFee is dropped from the JSON as well, getMerCappingFee still gives 0.0 but hasMerCappingFee turns false, which is precisely the distinction that is lost now.

I keep the getters returning double and int rather than letting them return the boxed types. Changing the return type would look tidy, but any existing arithmetic on a row would then unbox a null and crash on exactly the rows that work today. AllowanceDetailsActivity holds one of these rows, and it probably formats several of the numbers directly. A separate yes or no question leaves that code alone and lets a screen opt in where the difference matters.

Another route would be a sentinel default such as -1 in each field. I rule it out for two reasons. It would change what existing callers read for a missing number, and it is not safe as a marker, since the setters take any value unchecked and a negative amount is explicitly accepted. Nothing limits the int codes either, so no number is free to mean absent.

A set of boolean flags beside the primitives would not work on its own. Gson fills fields directly and does not go through the setters, so nothing would raise a flag during decoding unless I also wrote a custom type adapter for the row. That is much more machinery than the need justifies, and it would have to repeat every key by hand. The boxed field carries the answer with no extra state to fall out of step.

An explicit JSON null deserves a thought. With a primitive field Gson passes over the null and leaves the zero; with a boxed field it stores null. The getter answers 0 in both worlds, and the presence question answers false. I think that is the right reading, since a null supplies no number, and I say so in the class comment so that nobody takes false to mean strictly that the key was missing.

The getters need care with the conditional expression. Where one arm is a primitive and the other is boxed, Java makes the whole expression primitive and unboxes the boxed arm, but only when that arm is chosen. With the null test first, the unboxing only ever happens on a real value. For the amounts I write 0.0 as the fallback so the type is plainly double.

Setters keep their primitive parameters, so assigning through them boxes the value and the number then counts as supplied, even when it is zero. That follows naturally from the storage, but it may surprise someone who calls setMerCappingFee with 0 to mean nothing known. I add a sentence to the setter comment to make it clear. I do not add a way to clear a value again, because nothing here calls for it.

There is one visible side effect when a row is turned back into JSON. Gson leaves null fields out by default, so a number that never arrived is omitted where a zero would be written now. The known use in TradingallowancesActivity decodes a response body, and I take these rows to be read rather than sent, but that is still worth checking. Omitting a number that was never received is also the more honest output.

Java serialization needs a look as well. The row implements Serializable, and no explicit version id stands at the top of the class, so new field types and methods give it a different computed id. A row passed between screens of the same build is unaffected, because both sides share the class. Bytes written to disk by an older build would not load; I expect nobody stores them, but it should be confirmed before release.

A test should decode three forms of the same row: one with every number set to 0, one with all eight keys missing, and one with them sent as null. In each case all eight getters must give zero, while the presence questions answer true for the first and false for the other two. A further case should call a setter with 0 on an empty row and see it reported as supplied. The flag also still has to reject a JSON true, since boxing it does not make it a boolean.

@@ -77,22 +77,27 @@
         /**
          * One transaction entry. Amounts are doubles, flags and categories are ints, and times and
          * identifiers are strings.
+         *
+         * The numbers are stored boxed, so that one the server did not supply stays null. Their
+         * getters still return a primitive and give 0 in that case. The matching has methods tell
+         * a supplied 0 from a missing one. A JSON null counts as not supplied.
          */
         public static class RowsDTO implements Serializable {
 
             /**
              * allowanceRealProfit, merCappingFee and transAmount are doubles. Gson accepts a JSON
-             * integer or decimal here, so 100 and 100.00 both read as 100.0, and an absent key
-             * reads as 0.0.
+             * integer or decimal here, so 100 and 100.00 both read as 100.0. An absent key leaves
+             * null, which the getter returns as 0.0.
              */
             @SerializedName("allowanceRealProfit")
-            private double allowanceRealProfit;
+            private Double allowanceRealProfit;
             /**
              * calculationType, creditStatus, machineType and payType are bare int codes, and no
-             * constants or checks here limit their values. A 0 may also mean the key was absent.
+             * constants or checks here limit their values. An absent key leaves null, which the
+             * getter returns as 0.
              */
             @SerializedName("calculationType")
-            private int calculationType;
+            private Integer calculationType;
             /**
              * creditDate and transTime are kept as the raw strings sent, with no parsing, so their
              * format is whatever the server used.
@@ -100,17 +105,17 @@
             @SerializedName("creditDate")
             private String creditDate;
             @SerializedName("creditStatus")
-            private int creditStatus;
-            /**
-             * Held as an int rather than a boolean, so a JSON 0 or 1 decodes normally but a JSON
-             * true or false makes Gson fail.
+            private Integer creditStatus;
+            /**
+             * Held as an Integer rather than a Boolean, so a JSON 0 or 1 decodes normally but a
+             * JSON true or false makes Gson fail.
              */
             @SerializedName("isflagAllowanceMonth")
-            private int isflagAllowanceMonth;
+            private Integer isflagAllowanceMonth;
             @SerializedName("machineType")
-            private int machineType;
+            private Integer machineType;
             @SerializedName("merCappingFee")
-            private double merCappingFee;
+            private Double merCappingFee;
             /**
              * orderId is a string, so long numeric ids keep every digit instead of passing through
              * a number type.
@@ -118,7 +123,7 @@
             @SerializedName("orderId")
             private String orderId;
             @SerializedName("payType")
-            private int payType;
+            private Integer payType;
             @SerializedName("proceedsTemplateId")
             private String proceedsTemplateId;
             @SerializedName("proceedsTemplateName")
@@ -130,16 +135,30 @@
              * decimals appear depends on how it is formatted for display.
              */
             @SerializedName("transAmount")
-            private double transAmount;
+            private Double transAmount;
             @SerializedName("transTime")
             private String transTime;
 
             public double getAllowanceRealProfit() {
-                return allowanceRealProfit;
+                return allowanceRealProfit == null ? 0.0 : allowanceRealProfit;
+            }
+
+            /**
+             * True when a profit was supplied, even a profit of 0.
+             */
+            public boolean hasAllowanceRealProfit() {
+                return allowanceRealProfit != null;
             }
 
             public int getCalculationType() {
-                return calculationType;
+                return calculationType == null ? 0 : calculationType;
+            }
+
+            /**
+             * True when a calculation type was supplied, even code 0.
+             */
+            public boolean hasCalculationType() {
+                return calculationType != null;
             }
 
             public String getCreditDate() {
@@ -147,19 +166,47 @@
             }
 
             public int getCreditStatus() {
-                return creditStatus;
+                return creditStatus == null ? 0 : creditStatus;
+            }
+
+            /**
+             * True when a credit status was supplied, even code 0.
+             */
+            public boolean hasCreditStatus() {
+                return creditStatus != null;
             }
 
             public int getIsflagAllowanceMonth() {
-                return isflagAllowanceMonth;
+                return isflagAllowanceMonth == null ? 0 : isflagAllowanceMonth;
+            }
+
+            /**
+             * True when the flag was supplied, whichever way it is set.
+             */
+            public boolean hasIsflagAllowanceMonth() {
+                return isflagAllowanceMonth != null;
             }
 
             public int getMachineType() {
-                return machineType;
+                return machineType == null ? 0 : machineType;
+            }
+
+            /**
+             * True when a machine type was supplied, even code 0.
+             */
+            public boolean hasMachineType() {
+                return machineType != null;
             }
 
             public double getMerCappingFee() {
-                return merCappingFee;
+                return merCappingFee == null ? 0.0 : merCappingFee;
+            }
+
+            /**
+             * True when a capping fee was supplied, even a fee of 0.
+             */
+            public boolean hasMerCappingFee() {
+                return merCappingFee != null;
             }
 
             public String getOrderId() {
@@ -167,7 +214,14 @@
             }
 
             public int getPayType() {
-                return payType;
+                return payType == null ? 0 : payType;
+            }
+
+            /**
+             * True when a pay type was supplied, even code 0.
+             */
+            public boolean hasPayType() {
+                return payType != null;
             }
 
             public String getProceedsTemplateId() {
@@ -183,7 +237,14 @@
             }
 
             public double getTransAmount() {
-                return transAmount;
+                return transAmount == null ? 0.0 : transAmount;
+            }
+
+            /**
+             * True when a transaction amount was supplied, even an amount of 0.
+             */
+            public boolean hasTransAmount() {
+                return transAmount != null;
             }
 
             public String getTransTime() {
@@ -192,7 +253,7 @@
 
             /**
              * Setters store values unchecked. A negative amount or an unknown code is accepted as
-             * given.
+             * given. A number that has been set counts as supplied from then on, 0 included.
              */
             public void setAllowanceRealProfit(double allowanceRealProfit) {
                 this.allowanceRealProfit = allowanceRealProfit;
